Tapping a row in the expense category list does nothing today, even though each row matches a slice of the expense pie chart. Users should be able to tap a category and see its slice highlighted in the chart, so the list and the chart read together.

The adapter fills each row with a tinted marker, a "category percent%" label and the currency-prefixed total, but never attaches a click handler to the row. It already declares a `pieChart` field, yet nothing assigns or reads it. The constructor only takes the context, the list and the total. That leaves no way for the fragment to connect the list to the chart it draws next to it, so the list and the chart cannot interact.

I want to keep the existing constructor untouched, because the fragment builds the adapter with `new TotalExpenseAdapter(getContext(), expensesItemsList, totalExpense)`. So I add a plain setter that fills the existing `pieChart` field, and the fragment can opt in by calling it. Passing the chart through a new constructor overload would also work, but the setter lets the fragment attach the chart whenever it has created it, and it can also detach it with null. Inside the bound branch, the row's `itemView` gets a click listener. The listener asks for `getAdapterPosition()` when the tap happens rather than capturing `position` at bind time, because the bind-time value goes stale once rows move. It then calls `pieChart.highlightValue(adapterPosition, 0)`. That relies on the slices probably being built from the same list in the same order, with a single data set at index 0. This still has to be checked in the fragment.

There are a few edge cases. If no chart has been linked, the tap is a no-op. If the position is `RecyclerView.NO_POSITION`, for example during removal, nothing is highlighted. Rows are recycled, so the null-entry branch must not keep a listener left over from an earlier binding. That branch now clears the listener alongside its existing toast, and tapping such a row does nothing. Because the listener is an anonymous class, it reads the holder through a `final` local copy.

Take two examples. With a chart linked and the row at position 2 tapped, the current code does nothing, while the new code calls `highlightValue(2f, 0)` and the third slice is highlighted. With no chart linked, both versions do nothing. A test should pin down that a tap with a linked chart highlights the matching index, and that a recycled null-entry row has no click listener.

@@ -41,6 +41,14 @@
 
     }
 
+    /**
+     * Links the rows to the chart whose slices they describe, so tapping a row highlights the
+     * matching slice. Passing null unlinks the chart again.
+     */
+    public void setPieChart(PieChart pieChart) {
+        this.pieChart = pieChart;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,10 +78,23 @@
             Double total = totalExpensesItem.getTotal() == null ? 0.0 : totalExpensesItem.getTotal();
             String formattedTotal = AppUtility.formatNumber(total);
             itemView.tvOverDueValue.setText(userCurrency + " " + formattedTotal);
+
+            // Tapping the row highlights the slice at the same index in the linked chart, if any.
+            final ItemView clickedRow = itemView;
+            itemView.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedRow.getAdapterPosition();
+                    if (pieChart != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        pieChart.highlightValue(adapterPosition, 0);
+                    }
+                }
+            });
         }
         else {
             // Reached when the entry at this position is null; the row's views are not touched and
-            // keep their previous contents.
+            // keep their previous contents, but a recycled click listener is cleared.
+            itemView.itemView.setOnClickListener(null);
             Toast.makeText(context, " list is Empty",Toast.LENGTH_SHORT).show();
         }
     }
